A tap on the transaction status section of autopay details does nothing at all when the link it needs is absent. The screen gets no signal either, so the user sees a control that appears broken and the caller has no chance to explain. Let the caller optionally supply an action that runs when a click finds no link, for the weekly mandate link and the invoice link alike, including the variant that tolerates null details. A click should run either the link callback or this action, never both. Callers that supply no action must see exactly today's behaviour.

This class is a click handler. It picks a link out of the transaction status section, weeklyMandate for variant 0 and invoiceLink for every other variant, and hands it to a one-argument callback. When anything that a branch checks along the way is null, invoke() falls out of the nested checks and returns Unit. The header comment says so plainly: a missing piece turns the click into a no-op.

The cause of the silence is that both outcomes end in the same statement. Each branch calls this.callback only inside the innermost null check, then reaches return Unit.INSTANCE whether or not that call happened. The returned value therefore says nothing about what took place, and the callback only ever hears about success. A screen that wants to show a short "not available yet" message has to repeat the whole null chain itself before it builds the handler, which defeats the point of having the handler.

What I want is a second, optional Function0 that runs when no link is found. Function0 is already imported and is the natural shape here, because there is nothing to pass along: the absence of the link is the whole message. I store it in a field called onNoLink, next to callback, and document that it may be null.

One alternative is to call the existing callback with null. That needs no new parameter, but it changes what every present callback receives, and a callback that takes a non-null string would probably fail on it. Another is to return something other than Unit when the link is missing. Whoever invokes a click handler most likely ignores the result, so that signal would be lost, and it would alter a return value that the header comment promises. A separate action avoids both problems.

The three-argument constructor has to stay, since other code presumably builds this handler with it. I keep its signature and let it delegate to a new four-argument constructor with null for the action. The fields are final, so assigning them in one place is also the tidy way to do it. I put the action right after function1 and leave the int last, so the two constructors read alike and the variant keeps its position at the end.

Inside invoke(), each branch needs a clear split between found and not found. After the callback is invoked I return Unit.INSTANCE at once, and the statement at the end of the branch becomes return handleNoLink(). Every failed null check in the chain already falls through to that final statement, so one replacement per branch covers them all, without an else on each nested check. The early return also ensures the action cannot run after a successful callback. If the callback itself throws, the exception propagates as it does now and the action stays out of it.

handleNoLink() is small: it invokes onNoLink when there is one and returns Unit.INSTANCE. I drop whatever the action returns, so invoke() keeps giving back Unit in every case that returns normally. Having the three branches share it means the null check on the action is written once and no variant can drift from the others.

Take variant 0 with a status section whose weeklyMandate is null and an action that shows a message. Under the present lines the str != null check fails, the callback is not called, and Unit comes back with nothing else having happened. Under the new lines the same check fails, handleNoLink() runs the action once, and Unit comes back. With weeklyMandate set to "abc", the callback receives "abc" before and after, and the action is not touched. An empty string is not null, so it still goes to the callback; I leave that alone, because redefining what counts as a link would alter results for handlers that exist today.

Null details need some care. The comment on the default branch says it is the only one that accepts them and that it then does nothing. With an action supplied that is no longer true, since null details fall through to the same final statement and count as a missing link, so I reword the comment. I do not extend that tolerance to variants 0 and 1: that would be a separate change in behaviour and is not needed for this. The header comment and the one above invoke() also need to mention the new outcome.

A test should pin down, for each of the variants 0, 1 and 2, that a present link reaches the callback exactly once and leaves the action unrun, and that a null link runs the action exactly once and leaves the callback unrun. For variant 2 it should also pass null details and expect the action. Finally, it should build the handler with the three-argument constructor, click with no link, and expect Unit with no exception, because that is the path every present caller stays on. An action returning some other object is worth one case too, to hold invoke() to returning Unit.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional link from the transaction status section of autopay details and, if it is
  * there, passes it to a one-argument callback. Variant 0 reads weeklyMandate, and any other
- * variant reads invoiceLink. Each step of the chain is null-checked, so a missing piece turns the
- * click into a no-op that still returns Unit.
+ * variant reads invoiceLink. Each step of the chain is null-checked. When a piece is missing, the
+ * click runs the optional no-link action instead, or does nothing if no action was given. Both
+ * outcomes return Unit.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.ds_status.component.narrative_status;
 
@@ -18,17 +19,30 @@
     public final int variant;
     public final AutopayTxnDetails details;
     public final Function1 callback;
+    // Runs when a click finds no link; null means such a click does nothing.
+    public final Function0 onNoLink;
 
     /**
      * The int parameter is stored as the variant and chooses the field to read.
      */
     public TxnSectionCallback(AutopayTxnDetails autopayTxnDetails, Function1 function1, int i) {
+        this(autopayTxnDetails, function1, null, i);
+    }
+
+    /**
+     * Also takes an action for clicks that find no link. The action may be null, which keeps such
+     * clicks silent. The int parameter has the same meaning as in the shorter constructor.
+     */
+    public TxnSectionCallback(
+            AutopayTxnDetails autopayTxnDetails, Function1 function1, Function0 function0, int i) {
         this.variant = i;
         this.details = autopayTxnDetails;
         this.callback = function1;
+        this.onNoLink = function0;
     }
 
-    // Passes the selected status-section link to the callback when present
+    // Passes the selected status-section link to the callback when present, and otherwise runs the
+    // no-link action
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -45,10 +59,11 @@
                             String str = txnStatusSection.weeklyMandate;
                             if (str != null) {
                                 this.callback.invoke(str);
+                                return Unit.INSTANCE;
                             }
                         }
                     }
-                    return Unit.INSTANCE;
+                    return handleNoLink();
                 }
             // Reads the same invoiceLink as the default branch; the only difference is the missing
             // null check on details.
@@ -61,12 +76,14 @@
                             String str2 = txnStatusSection2.invoiceLink;
                             if (str2 != null) {
                                 this.callback.invoke(str2);
+                                return Unit.INSTANCE;
                             }
                         }
                     }
-                    return Unit.INSTANCE;
+                    return handleNoLink();
                 }
-            // The only branch that accepts null details, in which case it does nothing.
+            // The only branch that accepts null details, which it treats like any other missing
+            // link.
             default:
                 {
                     AutopayTxnDetails details = this.details;
@@ -80,12 +97,23 @@
                                     // The callback runs at most once per click, and only with a
                                     // non-null invoice link.
                                     this.callback.invoke(str3);
+                                    return Unit.INSTANCE;
                                 }
                             }
                         }
                     }
-                    return Unit.INSTANCE;
+                    return handleNoLink();
                 }
         }
     }
+
+    // Runs the no-link action if there is one. Its own result is dropped, so that a click returns
+    // Unit whether or not a link was found.
+    private Object handleNoLink() {
+        Function0 action = this.onNoLink;
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
